The sixth-slot test stops once the cropped picture shows in the theme screen's preview. It never presses Done, so nothing checks that a cropped picture is saved as the chosen theme, or that a lock screen then draws it. It also only runs from the PIN lock, while the pattern lock takes a different route back.

The crop case should go on to Done and check three things: the saved theme and picture path, which lock screen starts, and that this lock draws the cropped colour. It should do this for both the PIN lock and the pattern lock.

Today theme6CropsAPickedPicture goes offline so that no downloads start, and opens the theme screen for "pin_lock". It clicks theme6_but and answers the ACTION_GET_CONTENT request with a file URI to a copy of REMOTE's 4.jpg. It then drives CropImageActivity until it is finishing and hands its result back. Finally it asserts three things: 5.jpg exists in themeDir, theme6 is ticked, and the preview centre is near COLOURS[2]. There it ends. Every other theme the class chooses or saves is followed to a lock screen. The downloaded theme2 ends on the PIN lock, and theme5 and a saved theme 3 end on the pattern lock. The one picture the user supplies is never followed past the preview.

That gap matters because the crop path is the only one where the picture is written by the screen itself rather than fetched. If Done saved the wrong number or a stale path, the preview would still look right and the test would pass. So I want the crop flow followed to Done from both callers the "activity" extra names.

I keep the existing test name and turn its body into a private helper that takes the caller. The helper does the offline switch, the pick, the crop and the preview check exactly as now, and returns the theme screen. A second test could copy the whole body with one string changed, but the crop handshake is the most fiddly part of the class, so I want it written once. The helper needs app for the connectivity manager and the cache directory, so it is an instance method, not static like open.

After Done, both tests assert that LockSetup.getSelectedTheme is 6 and that "lock_theme_image" holds CommonUtils.themeDir + "/5.jpg". This follows the pattern the class already relies on. The first test expects theme2_but to save 2, and the cancelled-pick test stores "/3.jpg" for theme 3. I expect the sixth slot probably saves 6 with the path of the file it just wrote, and the assertion will tell me if that guess is wrong.

The PIN test then builds LocalLockPINActivity and reads pixel (0, 0) of the content child's background bitmap, as the first test does. The pattern test builds LocalLockPatternActivity and polls pattern_lock_bg with waitForColour, as the theme5 test does. For REMOTE's 4.jpg the expected colour in both is COLOURS[2], 0xff8e24ac. With near's tolerance of 8 per channel, a re-encoded red of 0x96 would still pass, while 0x97 would fail.

The awkward edge is started. It pops the next started intent and reads its component's class name. During the pick and the crop, the theme screen itself called startActivityForResult twice. Robolectric may record such calls as plain starts as well as for-result starts. If it does, the first plain start popped after Done would be the GET_CONTENT intent, whose component is null, so started would throw before reaching the lock screen. To make the result independent of that detail, the helper drains any pending plain starts before returning. If none were recorded, the loop simply does nothing, so the drain cannot hide a real start from the lock screen, which happens only after Done.

Offline state and themeDir need nothing new. Each test still goes offline inside the helper. emptyThemeDir still clears themeDir beforehand, so 5.jpg is again one past an empty set. The copy into the cache directory happens once per test.

Under the present lines, a crop from the PIN lock ends with a passing preview and no claim about what Done saves. Under the new lines, the same crop must also leave theme 6 and the 5.jpg path saved and start LocalLockPINActivity. The PIN lock's background pixel must be near 0xff8e24ac. From the pattern lock, the test must start LocalLockPatternActivity, whose pattern_lock_bg centre must reach that colour within waitFor's limit of about 10 seconds. The class comment gains a mention that the cropped picture is followed onto either lock. The existing checks all stay.

@@ -5,8 +5,9 @@
  * pixel colours can be read back. Most checks sample a view's centre pixel with centre and compare
  * it with near, polling through waitFor because Picasso loads off the main thread. Other tests
  * cover the offline state, Up versus Done on the pattern lock, keeping the saved theme after a
- * cancelled pick, and cropping a picked picture for the sixth slot. All tests share themeDir and
- * the default preferences, and emptyThemeDir clears the pictures before each one.
+ * cancelled pick, and cropping a picked picture for the sixth slot and seeing it on either lock.
+ * All tests share themeDir and the default preferences, and emptyThemeDir clears the pictures
+ * before each one.
  */
 package kk.new_ui;
 
@@ -246,9 +247,37 @@
 
     @Test
     public void theme6CropsAPickedPicture() throws Exception {
+        Activity a = cropIntoTheme6("pin_lock");
+        // Done saves the cropped picture as theme 6, and the PIN lock then draws it.
+        shadowOf(a).clickMenuItem(R.id.action_done);
+        assertEquals(6, LockSetup.getSelectedTheme(prefs));
+        assertEquals(CommonUtils.themeDir + "/5.jpg", prefs.getString("lock_theme_image", ""));
+        assertEquals(LocalLockPINActivity.class.getName(), started(a));
+        Activity pin = Robolectric.buildActivity(LocalLockPINActivity.class).setup().get();
+        View keys = ((ViewGroup) pin.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(near(COLOURS[2], ((BitmapDrawable) keys.getBackground()).getBitmap().getPixel(0, 0)));
+    }
+
+    @Test
+    public void theme6CropsAPictureForThePatternLock() throws Exception {
+        Activity a = cropIntoTheme6("pattern_lock");
+        // Done from the pattern lock's visit saves the same theme and returns to the pattern lock.
+        shadowOf(a).clickMenuItem(R.id.action_done);
+        assertEquals(6, LockSetup.getSelectedTheme(prefs));
+        assertEquals(CommonUtils.themeDir + "/5.jpg", prefs.getString("lock_theme_image", ""));
+        assertEquals(LocalLockPatternActivity.class.getName(), started(a));
+        waitForColour(Robolectric.buildActivity(LocalLockPatternActivity.class).setup().get(),
+                R.id.pattern_lock_bg, COLOURS[2]);
+    }
+
+    /**
+     * Opens the theme screen for caller, picks and crops REMOTE's 4.jpg into the sixth slot, checks
+     * the preview and returns the screen before Done.
+     */
+    private Activity cropIntoTheme6(String caller) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null); // no downloads here
-        Activity a = open("pin_lock");
+        Activity a = open(caller);
         a.findViewById(R.id.theme6_but).performClick();
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // The sixth slot asks for a picture with ACTION_GET_CONTENT; the reply gives a file URI to
@@ -273,5 +302,11 @@
         assertTrue(new File(CommonUtils.themeDir, "5.jpg").isFile());
         assertTrue(ticked(a, R.id.theme6_but));
         waitForColour(a, R.id.imageview_background1, COLOURS[2]);
+        // The picker and crop screen may also be listed as plain starts; drop them so that the
+        // next started activity after Done is the lock screen.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // nothing else to do
+        }
+        return a;
     }
 }
